When a sub-challenge criterion fails to compile while a fight challenge is loaded, the error names only the parent challenge and quotes the parent's criterion, which may be perfectly valid. Whoever maintains the data is sent to the wrong text and cannot tell which sub-challenge is broken. The error should identify the sub-challenge as well as its challenge, and quote the text that failed. Both levels should follow one shared compile-and-fallback rule. The message for the main criterion and the always-true fallback must stay as they are.

The handler compiles two kinds of criteria, one for the challenge itself and one per sub-challenge, and it does so with two nearly identical blocks. Each one calls CriterionCompiler.compile inside a try, logs an error on any exception, sets the result to null, and then turns null into ConstantCriteria.TRUE. The second block passes cell.getCriterion() to the compiler, but its catch clause logs the same message as the first one, with id and from.getDescription(). The text that actually failed never reaches the log, and neither does subId, although it is already in a local variable at that point.

Suppose challenge 120 has the description "A > 5", which compiles, and its sub-challenge 7 has the criterion "B(", which the compiler rejects. Today the log says "Problème à la compilation d'un critère dans le challenge d'id 120 : A > 5". That points at a healthy criterion, and if several sub-challenges of 120 fail, the same line appears once for each with nothing to tell them apart. With the new code the line ends in "dans le sous-challenge d'id 7 du challenge d'id 120 : B(", so both the record and the faulty text can be found directly. This matters because the fallback is always true: the sub-challenge is still added with an open condition, and the log line is the only trace this handler leaves of the problem.

The smallest repair would be to correct the arguments in the second catch clause. I prefer to take the duplication away, because it is the likely cause: the second message is the first one word for word, and the two copies can drift apart again. One private method, compileOrTrue, takes the criterion text and a short description of where it belongs. It compiles, reports and falls back, and the text it logs is by construction the text it tried to compile. It can be static, since it needs nothing from the instance and the logger is already reached through FightChallengeDataLoader.

The main criterion must not change for anyone who searches the logs. I therefore pass "challenge d'id " plus the id as the place, and the shared message supplies everything before and after it. If the description of challenge 120 is itself "B(", the old and the new code both log "Problème à la compilation d'un critère dans le challenge d'id 120 : B(". Only the sub-challenge wording differs, and that is the point of the change.

The fallback keeps its two routes. An exception is logged and gives ConstantCriteria.TRUE, while a null result from the compiler gives ConstantCriteria.TRUE silently. I keep the silent case silent, because null probably just means that the criterion is empty, and reporting it could flood the log. I also considered skipping a sub-challenge whose criterion is broken, but that would change which cells the zone receives, so it is a separate decision about the data.

The place string is now built for every criterion, even when compilation succeeds. That is one short concatenation per criterion next to a compile, so I accept it rather than add a second id parameter with a special value for the main case. The comments that describe the fallback belong with the shared method, and the class comment should state the rule too, since it now holds in one place for both levels.

A test should load a challenge with a valid description and two sub-challenges, one of them broken. It should check that a single error is logged, that the error carries the sub-challenge id, the challenge id and the broken text, and that both cells are added, the broken one with ConstantCriteria.TRUE. A second case with a broken description should pin the existing message exactly. A third, where the compiler returns null, should expect the always-true criterion and no error.

@@ -1,7 +1,8 @@
 /*
  * Builds a Zone from one FightChallengeBinaryData record. It compiles the main and sub-challenge
  * criteria, copies rewards, monster bounds, points and cell lists, and registers the result with
- * the shared FightChallengeManager.
+ * the shared FightChallengeManager. A criterion that does not compile, at either level, is
+ * reported with its own text and replaced by an always-true one.
  */
 package unnamed;
 
@@ -18,17 +19,7 @@
     public void handle(FightChallengeBinaryData from) {
         int id = from.getId();
         short difficulty = (short)from.getDifficulty();
-        CastCriteria criterion;
-        // A criterion that fails to compile is logged and then treated like a null result, so the
-        // challenge still loads with an always-true criterion.
-        try {
-            criterion = CriterionCompiler.compile(from.getDescription());
-        } catch (Exception e) {
-            FightChallengeDataLoader.logger.error("Probl\u00e8me \u00e0 la compilation d'un crit\u00e8re dans le challenge d'id " + id + " : " + from.getDescription());
-            criterion = null;
-        }
-        if (criterion == null)
-        { criterion = ConstantCriteria.TRUE; }
+        CastCriteria criterion = compileOrTrue(from.getDescription(), "challenge d'id " + id);
         int rewardKamas = from.getRewardKamas();
         int minMonsters = from.getMinMonsters();
         int maxMonsters = from.getMaxMonsters();
@@ -40,21 +31,27 @@
         zone.allowCells(from.getBonusIds());
         for (SubChallenge cell : from.getSubChallenges()) {
             int subId = cell.getId();
-            CastCriteria subCriterion;
-            // Each sub-challenge gets the same fallback: a compile failure or null result becomes
-            // ConstantCriteria.TRUE.
-            try {
-                subCriterion = CriterionCompiler.compile(cell.getCriterion());
-            }
-            catch (Exception e) {
-                FightChallengeDataLoader.logger.error("Probl\u00e8me \u00e0 la compilation d'un crit\u00e8re dans le challenge d'id " + id + " : " + from.getDescription());
-                subCriterion = null;
-            }
-            if (subCriterion == null)
-            { subCriterion = ConstantCriteria.TRUE; }
+            // Each sub-challenge gets the same fallback as the challenge itself.
+            CastCriteria subCriterion = compileOrTrue(cell.getCriterion(), "sous-challenge d'id " + subId + " du challenge d'id " + id);
             zone.addCell(subId, subCriterion, cell.getFirstParam(), cell.getSecondParam());
         }
         // Registration happens only after every sub-challenge has been added to the zone.
         FightChallengeManager.INSTANCE.addChallenge(zone);
     }
+
+    // Compiles one criterion. A text that fails to compile is logged together with the place it
+    // belongs to and then treated like a null result, so the challenge still loads with an
+    // always-true criterion.
+    private static CastCriteria compileOrTrue(String text, String place) {
+        CastCriteria compiled;
+        try {
+            compiled = CriterionCompiler.compile(text);
+        } catch (Exception e) {
+            FightChallengeDataLoader.logger.error("Probl\u00e8me \u00e0 la compilation d'un crit\u00e8re dans le " + place + " : " + text);
+            compiled = null;
+        }
+        if (compiled == null)
+        { compiled = ConstantCriteria.TRUE; }
+        return compiled;
+    }
 }
